On the copy-trading search tabs, a request that succeeds but finds nothing looks the same as one that failed: both show the error view with a retry action. Strategies for a tapped symbol are worse: a failed request is titled as if there were no symbols, and its retry starts from the symbol list instead of asking for that symbol's strategies again. Users cannot tell whether to retry or search for something else. Empty results, including a symbol filter without matches, should show a plain message without retry. Failures should show an error whose retry repeats what failed.

The handlers for the empty and the error outcome currently do almost the same thing. showTopStrategiesEmpty, showTopSignalEmpty, showSearchStrategiesEmpty and showSearchSignalEmpty all pass createRetryView() to setEmptyView, and the comment on createRetryView says outright that it serves as both the empty and the error view. A response with zero items is therefore presented as a failure that the user is invited to retry, although nothing went wrong.

The class already has the right view for that outcome. createNoRecordsView builds an AuEmptyView with the old_no_records_found title, and its comment calls it the default for the five network-backed adapters. The comment above the handlers admits that nothing puts it back once a handler has replaced it. So the correct message exists, but the first reported outcome overwrites it, even when that outcome is exactly the one it describes.

Symbol strategies have a second problem. Both showSymbolStrategiesEmpty and showSymbolStrategiesError use createNoSymbolsView, which sets the no_symbols title when the factory returns a ButtonDialogView. For a failed request this is misleading: the user tapped a symbol that exists, and what failed is the request for its strategies. For an empty response it is also wrong, because what is missing is strategies and not symbols.

The retry action of that view makes it worse. It calls retrySymbols, which calls loadData(reset = true). On the symbols tab that call probably ends in searchSymbols, and I should confirm this while I make the change. The comment on searchSymbols says that the symbol list then replaces whatever the RecyclerView showed, including symbol strategies. The user presses retry and is taken back to the symbol list, while the failed request is never repeated.

Take a user who taps the symbol EURUSD and whose request fails. Under the present lines, showSymbolStrategiesError shows the no_symbols title, and retry goes through loadData(reset = true). Under the new lines, it shows the factory's error view with its own text. Retry then shows the skeleton, sets searchStrategiesBySymbolsPage to 1 and calls viewModel.searchStrategiesBySymbols(). The view model's searchText is not touched, so it should still hold EURUSD.

Setting the page to 1 is deliberate. An empty view only makes sense while the list has no items, so the retry has to start from the first page. Without the reset, a counter that had already moved to 2 would make the retry ask for the second page of a list whose first page is missing. The skeleton is needed as well, because the user otherwise gets no sign that the tap did anything.

I considered teaching loadData to recognise this case, for example by checking which adapter is on screen when reset is true. That would change what reset means for every other caller of loadData on the symbols tab, and those callers probably rely on getting the symbol list back. A small dedicated function that only the error view calls leaves that contract alone, and it makes the different intent readable where the view is built.

The local symbol filter has the same confusion in another form. searchSymbols makes no request, yet every empty result gets createNoSymbolsView with its retry action. If symbols exist and none matches the text, filtering again with the same text gives the same empty list. If symbolList() itself has no entries, a retry is useful, because the symbols may have arrived in the meantime. I want to separate these two cases by looking at the unfiltered symbols.

For example, suppose that symbolList() holds three symbols and the input is "zzz", which none of them matches. Today the user sees the no_symbols title and a retry that cannot help. With the change, the title stays and the retry action goes, because symbols.none() is false. If symbolList() is empty, symbols.none() is true, so createNoSymbolsView with its retry is still used. I choose none() because it works on any collection that filter works on.

To get a plain view with a different title, I split the body of createNoRecordsView into a builder that takes the title. createNoRecordsView keeps its name, its return type, its image, its 110 dp padding and its text, so everything that already calls it gets the same view. The symbol variant passes no_symbols to the same builder. Both titles are strings the file already uses, so no new translations are needed.

The handlers must set their view on every call and not only the first time. Consider a search that fails and then, on retry, returns zero items. The error handler installs the retry view, and the empty handler then installs the no-records view, so the message follows the latest outcome. In the opposite order, a failure after an empty response brings the retry view back. No extra state is needed to remember which view is showing.

One consequence deserves mention: an empty result no longer offers a reload. For the search lists this is reasonable, since the way forward is different text. A top list that comes back empty also loses its retry, and such a list probably loads only when its tab is set up. I accept that, because a successful empty answer is not something a retry repairs, and a genuine failure still shows the retry view.

The other effects of the handlers stay as they are. showTopStrategiesEmpty still invokes tabCheckListener with true, showTopSignalEmpty still invokes it with false, and each handler still redraws its adapter. The error handlers of the top and search lists need no change, because createRetryView already fits them. Several comments do become false, namely the ones on the handlers, on createRetryView and on searchSymbols, so they have to be rewritten together with the code.

A test should pin down the outcomes separately. For each network list, an empty outcome must show the plain view and an error must show the retry view, also when one directly follows the other. For symbol strategies, the retry must call searchStrategiesBySymbols with the page at 1 and must leave searchText alone. For the symbol list, a filter without matches must show no retry, while an empty symbolList() must still offer one.

@@ -110,20 +110,24 @@
 
 
     /**
-     * Each list's empty and error handlers replace that list's empty view with a retry view and
-     * redraw it. Nothing in this class puts the no-records view back afterwards. The
-     * top-strategies handlers pass true to tabCheckListener, and the top-signal handlers pass
-     * false.
+     * Each list's empty handler shows the no-records view, because the request succeeded and found
+     * nothing. Its error handler shows a view with a retry action. Both set their view on every
+     * call, so the view of an earlier outcome never stays behind. The top-strategies handlers pass
+     * true to tabCheckListener, and the top-signal handlers pass false.
      */
     private fun showTopStrategiesEmpty() {
-        topStrategiesAdapter.setEmptyView(createRetryView())
+        topStrategiesAdapter.setEmptyView(createNoRecordsView())
         topStrategiesAdapter.notifyDataSetChanged()
         viewModel.tabCheckListener?.invoke(true)
         skeleton?.hideSkeleton()
     }
 
+    /**
+     * The request for the tapped symbol's strategies failed. The retry action repeats that request
+     * and does not go back to the symbol list.
+     */
     private fun showSymbolStrategiesError() {
-        symbolStrategiesAdapter.setEmptyView(createNoSymbolsView())
+        symbolStrategiesAdapter.setEmptyView(createSymbolStrategiesRetryView())
         symbolStrategiesAdapter.notifyDataSetChanged()
         skeleton?.hideSkeleton()
     }
@@ -138,7 +142,7 @@
     }
 
     private fun showTopSignalEmpty() {
-        topSignalAdapter.setEmptyView(createRetryView())
+        topSignalAdapter.setEmptyView(createNoRecordsView())
         topSignalAdapter.notifyDataSetChanged()
         viewModel.tabCheckListener?.invoke(false)
         skeleton?.hideSkeleton()
@@ -169,7 +173,7 @@
     }
 
     private fun showSearchStrategiesEmpty() {
-        searchStrategiesAdapter.setEmptyView(createRetryView())
+        searchStrategiesAdapter.setEmptyView(createNoRecordsView())
         searchStrategiesAdapter.notifyDataSetChanged()
         skeleton?.hideSkeleton()
     }
@@ -408,14 +412,31 @@
     }
 
     /**
-     * Default empty view for the five network-backed adapters, pushed down by 110 dp.
+     * Default empty view for the five network-backed adapters. Their empty handlers also set it
+     * when a request succeeds without any items.
      */
     private fun createNoRecordsView(): AuEmptyView {
+        return createPlainEmptyView(getString(R.string.old_no_records_found))
+    }
+
+    /**
+     * Shown on the symbol list when there are symbols but none of them matches the input. It has
+     * no retry action, because filtering the same symbols by the same text finds nothing again.
+     */
+    private fun createNoMatchingSymbolsView(): AuEmptyView {
+        return createPlainEmptyView(getString(R.string.no_symbols))
+    }
+
+    /**
+     * Builds an empty view that has an image and a title but no retry action, pushed down by
+     * 110 dp.
+     */
+    private fun createPlainEmptyView(title: String): AuEmptyView {
         val view = AuEmptyView.Builder(requireContext()).setImage(
             requireContext()
                 .getAttrResId(com.quavalor.vau.common.R.attr.imgNoDataSearch)
         )
-            .setTitle(getString(R.string.old_no_records_found)).build()
+            .setTitle(title).build()
         view.setPadding(0, 110.dp2px(), 0, 0)
         return view
     }
@@ -425,9 +446,10 @@
     }
 
     /**
-     * Used as the empty and error view for the top and search lists. Its retry action calls
-     * loadData(reset = true), so it reloads whichever tab this fragment shows, not only top
-     * strategies.
+     * Used as the error view for the top lists and for the search lists of strategies and signal
+     * providers. Its retry action calls loadData(reset = true), so it reloads whichever tab this
+     * fragment shows, not only top strategies. Symbol strategies have their own error view, see
+     * createSymbolStrategiesRetryView.
      */
     private fun createRetryView(): View {
         return NoDataViewFactory.createErrorView(requireContext(), 120) {
@@ -444,8 +466,9 @@
     }
 
     /**
-     * The title is replaced only when the factory returns a ButtonDialogView. Otherwise the view
-     * keeps the factory's own text.
+     * Shown on the symbol list when the app holds no symbols at all. The retry action reads the
+     * symbols again, which helps if they have arrived in the meantime. The title is replaced only
+     * when the factory returns a ButtonDialogView. Otherwise the view keeps the factory's own text.
      */
     private fun createNoSymbolsView(): View {
         val errorView = NoDataViewFactory.createErrorView(requireContext(), 140) {
@@ -457,6 +480,27 @@
 
     private fun retrySymbols() {
         loadData(reset = true)
+    }
+
+    /**
+     * Error view for the strategies of the tapped symbol. It keeps the factory's own text, because
+     * a failed request says nothing about whether there are symbols.
+     */
+    private fun createSymbolStrategiesRetryView(): View {
+        return NoDataViewFactory.createErrorView(requireContext(), 140) {
+            reloadSymbolStrategies()
+        }
+    }
+
+    /**
+     * Requests the strategies for viewModel.searchText, the symbol tapped last, again from page 1.
+     * loadData(reset = true) does not fit here, because on the symbols tab it returns to the symbol
+     * list. The skeleton is shown here because loadData never shows it on that tab.
+     */
+    private fun reloadSymbolStrategies() {
+        skeleton?.showSkeleton()
+        viewModel.searchStrategiesBySymbolsPage = 1
+        viewModel.searchStrategiesBySymbols()
     }
 
     /**
@@ -541,18 +585,25 @@
     }
 
     /**
-     * Filters the app's product symbol list locally with isMatch, so no request is made. An empty
-     * result swaps in the no-symbols view. The text is stored as the adapter keyword for later
-     * inputChanged checks. The symbol list then replaces whatever the RecyclerView showed,
+     * Filters the app's product symbol list locally with isMatch, so no request is made. If there
+     * are no symbols to filter, the empty view offers a retry. If there are symbols but none
+     * matches, the empty view is a plain message. The text is stored as the adapter keyword for
+     * later inputChanged checks. The symbol list then replaces whatever the RecyclerView showed,
      * including symbol strategies.
      */
     private fun searchSymbols(string: String?) {
-        val list = AppContainer.get().productData().symbolList().filter {
+        val symbols = AppContainer.get().productData().symbolList()
+        val list = symbols.filter {
             it.isMatch(string)
         }.toMutableList()
         symbolsAdapter.setList(list)
         if (list.isEmpty()) {
-            symbolsAdapter.setEmptyView(createNoSymbolsView())
+            val emptyView: View = if (symbols.none()) {
+                createNoSymbolsView()
+            } else {
+                createNoMatchingSymbolsView()
+            }
+            symbolsAdapter.setEmptyView(emptyView)
             symbolsAdapter.notifyDataSetChanged()
         }
         skeleton?.hideSkeleton()
@@ -637,7 +688,7 @@
     }
 
     private fun showSearchSignalEmpty() {
-        searchSignalAdapter.setEmptyView(createRetryView())
+        searchSignalAdapter.setEmptyView(createNoRecordsView())
         searchSignalAdapter.notifyDataSetChanged()
         skeleton?.hideSkeleton()
     }
@@ -658,8 +709,12 @@
         skeleton?.hideSkeleton()
     }
 
+    /**
+     * The tapped symbol exists but has no strategies, so this shows the no-records view and not
+     * the no-symbols view.
+     */
     private fun showSymbolStrategiesEmpty() {
-        symbolStrategiesAdapter.setEmptyView(createNoSymbolsView())
+        symbolStrategiesAdapter.setEmptyView(createNoRecordsView())
         symbolStrategiesAdapter.notifyDataSetChanged()
         skeleton?.hideSkeleton()
     }
